The product icon in each map layer row is always forced to a square of haf_map_toggle_icon_size, so a screen that wants a more compact or a larger layer list cannot get one without changing the resource for everybody. Let the owner of a MapLayerSelectAdapter choose the icon's edge length in pixels, and go back to the standard size later. A new size must also reach rows that are already on screen, not only rows created afterwards. Sizes of zero or less should be rejected. Adapters that never choose a size must look as they do today.

The icon size is decided in one place today, the init block of MapLayerSelectViewHolder. It looks up image_product_icon, reads haf_map_toggle_icon_size from the resources and writes that value into both width and height of the layout params. Nothing the adapter knows takes part in this, so the owner of the adapter has no say. The block also runs once per holder, so even a value passed in there would be frozen for as long as RecyclerView keeps reusing that holder.

That second point decides the shape of the solution. A constructor parameter on the adapter would be the shortest route, but it could only serve a size known up front, and existing holders could not follow a later choice. I prefer a nullable iconSize property on the adapter, where null means the standard dimension. MapOverlayDialogFragment constructs the adapter with just a LayerSettingsHandler, and ProductCheckBoxFactory takes the holder by its type, so I leave both constructors alone and those callers continue to compile.

The sizing code then has to be callable more than once per holder. I move it into applyIconSize, which takes the adapter's value and falls back to defaultIconSize when it is null. The icon view and the default pixel size become fields of the holder, so repeated binds need neither another findViewById nor another resource lookup. The init block still calls applyIconSize(null), which means a fresh holder has the standard square before any bind, as it does now. Both fields must be declared above init, because Kotlin runs property initialisers and init blocks in textual order.

onBindViewHolder calls applyIconSize before holder.bind. The icon is therefore already sized when bind first touches the lazy checkbox, which matches the present order of sizing first and binding second. Doing it on every bind also covers recycling: a holder sized under an earlier setting gets the current one before it is shown again. Since layout params are now considered on each bind, applyIconSize compares width and height first and assigns only on a difference. Scrolling with an unchanged size thus does not ask for a new layout of the icon each time.

Rows on screen need a push, so the setter calls notifyItemRangeChanged over all items when the value really changes. This rebinds the visible rows in full. A payload could limit the work to the icon, but it would need a second onBindViewHolder overload that also copes with payloads from other sources. A full bind only sets the icon, text and checked state from the same model again, and a size change should be rare, so the simpler call is enough. The default item animator may briefly cross-fade those rows, which I accept.

Non-positive numbers need a decision, because layout params give them a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, while 0 would probably hide the icon or leave its size to the parent's rules. None of these is a square of a chosen size, so the setter rejects them with require before it stores anything, and the previous size stays in force.

Take a device where haf_map_toggle_icon_size resolves to 72 pixels. Today every icon is 72 by 72, whatever the owner wants. With the property, an untouched adapter still gives 72 by 72. Setting iconSize to 48 rebinds the rows and makes the icons 48 by 48, and setting it back to null returns them to 72 by 72. Setting it to 0 throws an IllegalArgumentException with the message "iconSize must be positive: 0".

A test should bind a holder with no size chosen and expect the dimension's value on both sides. It should then set a size, rebind the same holder and expect the new edge, and after null expect the standard value again. It is also worth checking that an adapter observer is told of the full range after a real change, that it hears nothing when the same value is assigned twice, and that a rejected value leaves iconSize as it was.

@@ -3,7 +3,8 @@
  * checked state. The list adapter diffs submitted lists with ItemDiffCallback, inflates the same
  * row layout for each holder and hands every holder the one change handler it was given. Each
  * holder keeps the model it last bound in content. It passes itself to the checkbox factory, so
- * the checkbox is only built when bind first reads it.
+ * the checkbox is only built when bind first reads it. The product icon is a square of
+ * haf_map_toggle_icon_size pixels unless the adapter's iconSize asks for another edge length.
  */
 package talnolor
 
@@ -21,7 +22,19 @@
 ) : ListAdapter<MapLayerSettingModel,
         MapLayerSelectAdapter.MapLayerSelectViewHolder>(ItemDiffCallback) {
 
+    // Edge length of the product icons in pixels, null for haf_map_toggle_icon_size. A new value
+    // rebinds all rows, so those already on screen follow it.
+    var iconSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "iconSize must be positive: $value" }
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun onBindViewHolder(holder: MapLayerSelectViewHolder, position: Int) {
+        holder.applyIconSize(iconSize)
         holder.bind(getItem(position))
     }
 
@@ -46,15 +59,13 @@
         private val checkBox: Lazy<ProductCheckBox> =
             lazy(ProductCheckBoxFactory(itemView, onCheckedChange,this))
 
-        // Runs once per holder, before any bind, and forces the product icon view to a square of
-        // haf_map_toggle_icon_size pixels.
+        private val productIcon = itemView.findViewById<View>(R.id.image_product_icon)
+        private val defaultIconSize =
+            itemView.context.resources.getDimensionPixelSize(R.dimen.haf_map_toggle_icon_size)
+
+        // Runs once per holder, before any bind, and gives the product icon its default size.
         init {
-            val productIcon = itemView.findViewById<View>(R.id.image_product_icon)
-            val params = productIcon.layoutParams as ViewGroup.LayoutParams
-            val iconSize = itemView.context.resources.getDimensionPixelSize(R.dimen.haf_map_toggle_icon_size)
-            params.width = iconSize
-            params.height = iconSize
-            productIcon.layoutParams = params
+            applyIconSize(null)
         }
 
         override fun bind(content: MapLayerSettingModel) {
@@ -64,5 +75,17 @@
             checkBox.value.setText(content.text)
             checkBox.value.setChecked(content.checked)
         }
+
+        // Makes the product icon a square of size pixels, or of the default size for null. Runs on
+        // every bind, so it touches the layout only if the size differs.
+        internal fun applyIconSize(size: Int?) {
+            val edge = size ?: defaultIconSize
+            val params = productIcon.layoutParams
+            if (params.width != edge || params.height != edge) {
+                params.width = edge
+                params.height = edge
+                productIcon.layoutParams = params
+            }
+        }
     }
 }
